The bills screen repeats the same handling in several places. The null and empty reply cases each show message 66 in their own branch. A redundant nested catch wraps the list building. The two task tags run identical error-or-handle logic. Collapse this so each outcome is decided in one place, with no change in behaviour.

In handleBillsResponse a successful "S" reply assigns cardParser.cards to bills. It then tests for null in one branch and for a zero length in another, and both show Messages.getMessage(66) with onErrorOkListener. The final else wraps buildBillItems in its own try/catch that shows message 2. Its own comment admits this is only a second fallback: buildBillItems catches every Exception itself, and the enclosing try in handleBillsResponse already maps any stray Exception to message 2 with the same listener. onTaskResult has the same kind of copying. The "GetBills" branch and the "GetAccountsTransaction" branch differ only in which AuthTask they consult (billsTask or statementTask) and in the order of the if/else. Both show that task's errorMessage on hasError and otherwise pass the result to handleBillsResponse.

I merge the empty checks into one condition, bills == null || bills.length == 0. The short-circuit keeps a null array from being dereferenced. Checking bills instead of cardParser.cards is the same thing because it was just assigned. The inner try/catch goes away and buildBillItems is called directly. Any exception that still escapes falls to the outer catch and gives the same dialog. In onTaskResult I first pick the task from the tag, return for any other tag, and then run a single hasError check. I prefer this to a helper that takes the task, because the only thing that really varies is which task is consulted. Every dialog, message number and listener stays exactly as before.

Some examples. A reply with status "S" and a null cards array shows message 66 today through the first branch, and afterwards through the merged condition. With a zero-length array it shows 66 through the second branch today and the merged condition afterwards. A "GetBills" result with billsTask.hasError true shows billsTask.errorMessage both before and after. A "GetAccountsTransaction" result with no error goes to handleBillsResponse in both versions. An unknown tag does nothing in both.

statementTask is never assigned in this class, so a "GetAccountsTransaction" result would hit a null task both before and after. I leave that behaviour as it is. A test should check that the null and empty replies both show 66, that an error on either tag shows that task's own message, and that an unknown tag leaves no dialog.

@@ -49,18 +49,11 @@
             if (!bankResponse.hasError) {
                 if (bankResponse.status.equals("S")) {
                     bills = cardParser.cards;
-                    if (cardParser.cards == null) {
-                        DisplayUtils.showMessageDialog(this, Messages.getMessage(66), onErrorOkListener);
-                    } else if (cardParser.cards.length == 0) {
+                    if (bills == null || bills.length == 0) {
                         DisplayUtils.showMessageDialog(this, Messages.getMessage(66), onErrorOkListener);
                     } else {
-                        // buildBillItems catches its own exceptions, so this catch is a second
-                        // fallback to message 2.
-                        try {
-                            buildBillItems();
-                        } catch (Exception e) {
-                            DisplayUtils.showMessageDialog(this, Messages.getMessage(2), onErrorOkListener);
-                        }
+                        // buildBillItems reports its own failures with message 2.
+                        buildBillItems();
                     }
                 } else if (bankResponse.status.equals("R")) {
                     DisplayUtils.showMessageDialog(this, bankResponse.message, onErrorOkListener);
@@ -148,19 +141,19 @@
 
     @Override
     public void onTaskResult(String result, String taskTag) {
-        // A "GetBills" task with hasError shows its error.
+        // The task matching the tag shows its error if it has one, otherwise the reply is handled.
+        AuthTask task;
         if (taskTag.equals("GetBills")) {
-            if (!(billsTask.hasError)) {
-                handleBillsResponse(result);
-            } else {
-                DisplayUtils.showMessageDialog(this, billsTask.errorMessage, onErrorOkListener);
-            }
-        } else if ((taskTag.equals("GetAccountsTransaction"))) {
-            if ((statementTask.hasError)) {
-                DisplayUtils.showMessageDialog(this, statementTask.errorMessage, onErrorOkListener);
-            } else {
-                handleBillsResponse(result);
-            }
+            task = billsTask;
+        } else if (taskTag.equals("GetAccountsTransaction")) {
+            task = statementTask;
+        } else {
+            return;
+        }
+        if (task.hasError) {
+            DisplayUtils.showMessageDialog(this, task.errorMessage, onErrorOkListener);
+        } else {
+            handleBillsResponse(result);
         }
     }
 
